Two of the train-leg tests build their leg the same way: they take a train from the helper, wrap it with getTrafficModel, then mark it as a train with setType("Train"). If one copy changes and the other doesn't, the tests start from different legs. The setup should live in one place, next to the existing helpers.

Two tests start from the same train leg. trainLegGivesTheTrainQueryOfItsStations and trainOrderStateDecidesOrderAndPay both call TrafficModel.getTrafficModel(train("G1")) and then leg.setType("Train"), and both do it before anything else. The setType call is what puts a leg on the train side. It makes getTrainQuery meaningful and makes isHaveOrder and needPay read the train order instead of the flight order detail. So the pair is a required part of building a train leg, not incidental setup. Keeping two copies invites drift. A future test could copy only the first line and silently exercise the flight path.

I will add a small static helper beside train() and order(). It takes the train code, builds the leg from train(code), sets the type to "Train" and returns the leg. Both tests then start with a single call. I considered going further and folding in setSource, setPosition or the order type. Those differ per test and are the values each test is actually about, so they stay at the call sites. A setUp field was another option, but the flight tests deliberately start from new TrafficModel() with no type, and a shared field would blur that contrast.

Nothing observable changes. For code "G1" the helper produces exactly what the two lines produced before. The first test still reads "2030-05-03 11:48" from getArrivalTime, still gets "G1" as trainNo and "list_ZZ3_ZZ高铁" as source. The order test still sees isHaveOrder false on the fresh leg before any setTrainOrder. Later in that test, updateTrafficModel(leg, train("G7")) refills the same leg object, and that is unaffected because the helper returns the leg itself rather than a copy. The trafficType test calls getTrafficType on bare trains and needs no leg, so it keeps using train() directly. No assertion is dropped or loosened. Only the construction moves.

@@ -57,10 +57,19 @@
         return order;
     }
 
+    /**
+     * Builds a leg from the train helper with the given code and marks it as a train, so the train
+     * query and the train order fields are the ones that count.
+     */
+    private static TrafficModel trainLeg(String code) {
+        TrafficModel leg = TrafficModel.getTrafficModel(train(code));
+        leg.setType("Train");
+        return leg;
+    }
+
     @Test
     public void trainLegGivesTheTrainQueryOfItsStations() throws Exception {
-        TrafficModel leg = TrafficModel.getTrafficModel(train("G1"));
-        leg.setType("Train");
+        TrafficModel leg = trainLeg("G1");
         leg.setArriveStationCode("XCZ");
         leg.setSource("list");
         leg.setPosition(2);
@@ -130,8 +139,7 @@
 
     @Test
     public void trainOrderStateDecidesOrderAndPay() {
-        TrafficModel leg = TrafficModel.getTrafficModel(train("G1"));
-        leg.setType("Train");
+        TrafficModel leg = trainLeg("G1");
         // A fresh train leg has no order.
         assertFalse(leg.isHaveOrder());
 
